Reading zip extras works, but the method that does it is hard to follow and easy to break. The rule for taking a 64-bit value from the zip64 extra is written out three times, once for each size or offset. The header ids, the all-ones marker and the NTFS prefix length are bare numbers, and the handling of two unrelated extras shares one body. Please restructure it so that the rule is stated once, the numbers have names and the NTFS handling stands apart. Parsed values, read order, error messages and results must stay exactly the same.

The invoke method receives a header id and a data size and does two unrelated jobs in one body. For id 1 it may replace up to three numbers with longs from the source, and for id 10 it skips a short prefix and passes the remainder to ZipFiles.readExtra. Any other id falls through to Unit.INSTANCE. The behaviour looks right to me. My concern is the shape, because the next person to touch either extra has to keep the other one in mind.

The weakest spot is the zip64 part. For the compressed size, the uncompressed size and the header offset, the same steps appear each time: copy the element into a local, compare it with 4294967295L, then store either source.readLongLe() or the old value. The locals are called first, second and third, which says nothing about what they hold. Two of the holders are reached through local aliases and the third directly through its field, so the three copies do not even look alike. A slip in one copy, such as a mistyped constant, would shift every later long to the wrong holder and would be hard to spot.

I want that rule in one place, as a small private method that takes a Ref.LongRef. If the element equals the placeholder, it stores the next little-endian long, and otherwise it leaves the holder alone. The present code writes the old value back in that second case, which has no effect on the number held, so skipping the write gives the same result. Passing the holder suits this class because the holders are already how it hands results to its caller. A helper that took and returned a plain long would still need each holder named twice at every call.

Order is the one thing that must not move. The extra carries no tags for its longs, so a value is identified only by which fields were waiting for one. Three consecutive calls, for compressed size, uncompressed size and header offset, keep the sequence visible at the point of use, right under the comment that explains it. I considered looping over an array of holders, but that hides the sequence in an initialiser and gains nothing for three items.

Take a compressed size of 4294967295, an uncompressed size of 100 and an offset of 4294967295, with 5000000000 and then 6000000000 next in the source. Today the first ternary reads 5000000000, the second keeps 100 and the third reads 6000000000. With the helper, the first call stores 5000000000, the second finds 100 and reads nothing, and the third stores 6000000000. If none of the three holds the placeholder, both forms read no long at all.

The NTFS part needs only the data size, the source and the three time holders, so it moves cleanly into a private method of its own. The number 4 plays three roles there: the smallest accepted size, the count to skip and the amount taken off the size. One constant ties them together. With a size of 36, both forms skip 4 bytes and pass 32 to ZipFiles.readExtra. With a size of 3, both call SneakyThrows.fail with "bad zip: NTFS extra too short" before touching the source, and a size of exactly 4 is still accepted and passes 0.

The return value deserves care. The present branch returns null after SneakyThrows.fail and otherwise reaches Unit.INSTANCE. That call probably always throws, which would make the null unreachable, but I would rather not lean on it. The new method therefore returns Object, with null after the failure and Unit.INSTANCE at the end, and invoke returns whatever it gets.

I am leaving the zip64 checks inside invoke. Once the repeated reads shrink to three calls, that branch is short enough to read in one go, and moving it as well would re-indent code that has no problem. The ids become named constants, and the comment at the top of the class no longer has to lean on the error messages to say what 1 and 10 mean. The new members are all private, so callers have nothing to adapt to.

Tests should pin what a restructuring could disturb. For zip64, I would cover each combination of waiting fields, checking the resulting numbers and how many bytes were consumed, with the mixed case above as the most telling one. For NTFS, sizes 3, 4 and 36 cover the boundary and the ordinary path. An unknown id should leave the source and every holder untouched and return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Handles one extra field of a zip entry, given its header id and data size, and updates Ref
- * holders owned by the caller. As the error messages show, id 1 is the zip64 extra and id 10 the
- * NTFS extra, and nothing is read for any other id. The zip64 extra may appear only once and must
+ * holders owned by the caller. Id 1 is the zip64 extra and id 10 the NTFS extra, which has its own
+ * method, and nothing is read for any other id. The zip64 extra may appear only once and must
  * be at least minLength bytes long.
  */
 package unnamed;
@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class Zip64ExtraParser implements Function2 {
+    private static final int ZIP64_EXTRA_ID = 1;
+    private static final int NTFS_EXTRA_ID = 10;
+    // All 32 bits set: the real size or offset is in the zip64 extra.
+    private static final long ZIP64_PLACEHOLDER = 4294967295L;
+    private static final long NTFS_SKIPPED_BYTES = 4L;
+
     public final Ref.LongRef $compressedSize;
     public final CachedSource $source;
     public final Ref.ObjectRef $ntfsAtime;
@@ -37,11 +43,8 @@
     public final Object invoke(Object id, Object size) {
         int headerId = (Integer) id;
         long dataSize = (Long) size;
-        CachedSource source = this.$source;
         Ref.BooleanRef zip64Seen = this.$zip64Seen;
-        Ref.LongRef compressedSize = this.$compressedSize;
-        Ref.LongRef zip64HeaderOffset = this.$zip64HeaderOffset;
-        if (headerId == 1) {
+        if (headerId == ZIP64_EXTRA_ID) {
             if (zip64Seen.element) {
                 SneakyThrows.fail("bad zip: zip64 extra repeated");
                 return null;
@@ -55,24 +58,34 @@
             // long, in the order compressed size, uncompressed size, header offset. Example:
             // compressed size 4294967295, uncompressed 100 and offset 4294967295 read two longs,
             // the first going to the compressed size and the second to the offset.
-            long first = compressedSize.element;
-            compressedSize.element = first == 4294967295L ? source.readLongLe() : first;
-            long second = this.$uncompressedSize.element;
-            this.$uncompressedSize.element = second == 4294967295L ? source.readLongLe() : second;
-            long third = zip64HeaderOffset.element;
-            zip64HeaderOffset.element = third == 4294967295L ? source.readLongLe() : third;
-        } else if (headerId == 10) {
-            // The NTFS extra needs at least 4 bytes. Those 4 are skipped and the rest is handed
-            // on; for example, a size of 36 passes 32 bytes, with a handler holding the three time
-            // references, to ZipFiles.readExtra.
-            if (dataSize < 4) {
-                SneakyThrows.fail("bad zip: NTFS extra too short");
-                return null;
-            }
-            source.skip(4L);
-            int remaining = (int) (dataSize - 4);
-            ZipFiles.readExtra(source, remaining, new ZipTimeExtraField(this.$ntfsMtime, source, this.$ntfsAtime, this.$ntfsCtime));
+            this.readIfPlaceholder(this.$compressedSize);
+            this.readIfPlaceholder(this.$uncompressedSize);
+            this.readIfPlaceholder(this.$zip64HeaderOffset);
+        } else if (headerId == NTFS_EXTRA_ID) {
+            return this.readNtfsExtra(dataSize);
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces a field still holding the placeholder with the next little-endian long.
+    private void readIfPlaceholder(Ref.LongRef field) {
+        if (field.element == ZIP64_PLACEHOLDER) {
+            field.element = this.$source.readLongLe();
+        }
+    }
+
+    // The NTFS extra needs at least 4 bytes. Those 4 are skipped and the rest is handed on; for
+    // example, a size of 36 passes 32 bytes, with a handler holding the three time references, to
+    // ZipFiles.readExtra.
+    private Object readNtfsExtra(long dataSize) {
+        if (dataSize < NTFS_SKIPPED_BYTES) {
+            SneakyThrows.fail("bad zip: NTFS extra too short");
+            return null;
+        }
+        CachedSource source = this.$source;
+        source.skip(NTFS_SKIPPED_BYTES);
+        int remaining = (int) (dataSize - NTFS_SKIPPED_BYTES);
+        ZipFiles.readExtra(source, remaining, new ZipTimeExtraField(this.$ntfsMtime, source, this.$ntfsAtime, this.$ntfsCtime));
+        return Unit.INSTANCE;
+    }
 }
